A screen that shows a driver's current winning next to the wallet has to stitch the two together itself. The winning request looks up the logged-in driver on its own, while the wallet request expects the driver from the caller, so the halves rest on separate login lookups and can belong to different drivers. Let callers ask the repository for both at once, for one driver, and shape the result themselves. A failed winning request should still count as an empty winning, while a failed login or wallet request should reach the caller as an error. Existing requests keep behaving as they do.

The repository offers two loads that belong together on a rewards screen but start from different places. fetchCurrentWinning takes no argument and resolves the driver through loggedInSingle before it runs the winning call. winningBalance takes an AuthenticationState.LoggedIn and hands it straight to WinningBalanceMapper. A caller that wants both must do its own login lookup for the wallet, and the winning load then does a second one that the caller has no hold on.

The cause is that the winning call is only reachable from inside the anonymous Function in fetchCurrentWinning. There is no way to say "the winning of this driver", so nothing can guarantee that the two results share a login. Say the caller's lookup yields driver A, the login then changes, and the lookup inside fetchCurrentWinning yields driver B. Under the present lines the screen gets A's wallet beside B's winning, and no error marks the mismatch.

I want one method that does a single lookup and feeds both requests from it. In the same example, fetchWinningWithBalance gets A from its lookup, passes A to both the winning call and winningBalance, and the pair is A's throughout. A later subscription looks up again and would give B for both. What matters is that each result is consistent within itself, not that it follows login changes while it is running.

To get there, the cached winning call and its mapping move into a private helper, currentWinningOf, which takes the logged-in state. fetchCurrentWinning calls it from its flatMapObservable and keeps onErrorReturn at the end of the outer chain. Since the login source is a single, there is only ever one inner observable, so mapping inside it instead of after it gives the same emissions in the same order. Login, call and mapping failures still all end in the fallback. The comment there has to say where the mapping now happens.

The helper deliberately leaves errors alone, because its two users need the fallback in different positions. In the combined load, onErrorReturn sits on the winning half only. If the winning call fails and the wallet holds two items, the combiner receives the empty response and both items. If the wallet request fails, the error goes through to the subscriber, which matches winningBalance, where no fallback is applied to what the mapper returns. A failed login lookup also arrives as an error here, unlike in fetchCurrentWinning, because without a driver there is no wallet to show and an empty pair would pass for a real answer. The Javadoc states this difference, since a caller could easily assume otherwise.

For joining the halves I choose combineLatest over zip. A caching strategy may well emit a stored value and then a fresh one, and the two requests need not emit equally often. With a winning that emits w1 and then w2 and a wallet that emits only b1, zip would deliver w1 with b1 and never show w2. combineLatest delivers b1 with w2 at the latest, and also with w1 if b1 arrives before w2. The price is that a subscriber can see more than one combined value, and sees none if either half completes empty. The distraction view model already joins fetchCurrentWinning with another result through combineLatest, so those semantics are familiar in this program.

The result type is left to the caller through a BiFunction. A dedicated pair class would be one more type to maintain for two values, and the screens probably want their own view state anyway. If the combiner throws, the exception surfaces as an error of the returned observable, which is the usual RxJava behaviour and needs no handling here.

The raw types follow what the repository does already. The cast of the cache service's result to Observable is the same assumption winningBalance makes, because its mapper returns the result of observeStrategy as well. The wallet list type now appears in two signatures, so I import it along with List and use the short names in both; the type winningBalance returns is unchanged.

Tests should pin down that the combined load asks for the login once and that both requests carry that same state. They should also cover a failing winning call with a healthy wallet, a failing wallet call, a failing login, and a second winning emission arriving after the wallet. For fetchCurrentWinning, one case each for a failing login, a failing call and a failing mapper is enough to show that the fallback still catches all three.

@@ -2,7 +2,8 @@
  * Supplies rewards data as RxJava observables. A logged-in driver state, either resolved from the
  * authentication manager or passed in by the caller, selects a rewards API call that CacheService
  * runs under this repository's caching strategy. The mapper and call classes in this package read
- * its public fields to build those calls.
+ * its public fields to build those calls. The current winning and the wallet can also be loaded
+ * together, in which case both requests are made for the driver of a single login lookup.
  */
 package rewards.repository;
 
@@ -14,11 +15,15 @@
 import app.network.cache.CacheService;
 
 import com.dratetec.cardinal.components.rewards.model.CurrentWinningResponse;
+import com.dratetec.cardinal.components.rewards.model.WalletItemResponse;
 import com.dratetec.cardinal.core.network.CachingStrategy;
 import com.dratetec.mobileapi.core.api.auth.AuthenticationManager;
 import com.dratetec.mobileapi.core.api.auth.model.AuthenticationState;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,28 +46,53 @@
      */
     public final Observable<CurrentWinningResponse> fetchCurrentWinning() {
         // The login single resolves first, and flatMapObservable starts the cached call only after
-        // it succeeds. The map then wraps each emission, and onErrorReturn sits last, so it also
+        // it succeeds. currentWinningOf maps each emission, and onErrorReturn sits last, so it also
         // catches failures from the login lookup and the mapping.
         Observable single = AuthUtilsKtKt.loggedInSingle(authenticationManager).flatMapObservable(new Function() {
             @Override
             public Object apply(Object o) {
-                AuthenticationState.LoggedIn loggedIn = (AuthenticationState.LoggedIn) o;
-                CacheService cacheService = CacheService.instance;
-                RewardsRepository repository = RewardsRepository.this;
-                return cacheService.observeStrategy(repository.cachingStrategy, repository.rewardsService, new WinningCall(loggedIn));
+                return currentWinningOf((AuthenticationState.LoggedIn) o);
             }
-        }).map(CurrentWinningResponseMapper.INSTANCE).onErrorReturn(CurrentWinningFallback.INSTANCE);
+        }).onErrorReturn(CurrentWinningFallback.INSTANCE);
         return single;
     }
 
     /**
      * Loads the wallet of the given logged-in driver through the cache strategy
      */
-    public final Observable<java.util.List<com.dratetec.cardinal.components.rewards.model.WalletItemResponse>> winningBalance(AuthenticationState.LoggedIn loggedIn) {
+    public final Observable<List<WalletItemResponse>> winningBalance(AuthenticationState.LoggedIn loggedIn) {
         // Calls WinningBalanceMapper directly instead of chaining on a login lookup, so the caller
         // must supply the logged-in state; the raw cast bridges the mapper's untyped Function
         // signature.
         return (Observable) new WinningBalanceMapper<>(this).apply(loggedIn);
+    }
+
+    /**
+     * Loads the current winning and the wallet of one logged-in driver and joins them with the
+     * combiner. A failed winning request counts as an empty response; a failed login lookup or
+     * wallet request is passed on as an error
+     */
+    public final <R> Observable<R> fetchWinningWithBalance(BiFunction<CurrentWinningResponse, List<WalletItemResponse>, R> combiner) {
+        // One login lookup feeds both requests, so the two halves always belong to the same driver.
+        // combineLatest emits again for every later emission of either half, so a fresh value that
+        // follows a cached one is not lost.
+        return (Observable) AuthUtilsKtKt.loggedInSingle(authenticationManager).flatMapObservable(new Function() {
+            @Override
+            public Object apply(Object o) {
+                AuthenticationState.LoggedIn loggedIn = (AuthenticationState.LoggedIn) o;
+                Observable<CurrentWinningResponse> winning = currentWinningOf(loggedIn).onErrorReturn(CurrentWinningFallback.INSTANCE);
+                return Observable.combineLatest(winning, winningBalance(loggedIn), combiner);
+            }
+        });
+    }
+
+    /**
+     * Runs the winning call for the given driver and maps each emission; errors are passed on
+     */
+    private Observable currentWinningOf(AuthenticationState.LoggedIn loggedIn) {
+        CacheService cacheService = CacheService.instance;
+        Observable winning = (Observable) cacheService.observeStrategy(cachingStrategy, rewardsService, new WinningCall(loggedIn));
+        return winning.map(CurrentWinningResponseMapper.INSTANCE);
     }
 
     /**
